The day list draws a choose icon on every row, but the adapter holds a single check value for the whole list. The rows are therefore either all selected or all unselected, and a user cannot pick Monday and Wednesday but not Tuesday. Let each row be chosen or unchosen on its own, with the screen following at once, and let a caller ask which days are currently chosen, in list order. Choosing a position outside the list should fail clearly. Supplying a new list starts afresh from the check value, and screens that only pass a list and a check value must look as they do now.

The adapter draws a choose icon next to each day string, yet the decision behind that icon never looks at the row. In getView the test is checkedValue == 49, and checkedValue is one int for the whole adapter. The header comment says so itself: the icon depends only on that value, so all rows show the same state. For a list of days, that makes the icon close to useless as a choice marker, because no combination of input can select one row and leave its neighbour alone.

Take the list Mon, Tue, Wed. With setDays(days, 49) the present lines give all three rows alarm_selected; with setDays(days, 48) all three get alarm_un_selected. No third outcome exists. A screen that wants only Tue marked would have to reach into the row view through its tag and swap the image by hand. That would be lost as soon as getView ran again for that row, since it always sets the image from checkedValue.

What is missing is a state per row, so I keep a small map from position to boolean beside checkedValue and let checkedValue remain the answer for any row without an entry. SparseBooleanArray fits well: its get takes a default for missing keys, so the whole rule becomes rowStates.get(position, checkedValue == 49). The meaning of 49, and of every other value including zero, stays exactly what it is, only now as a fallback rather than the last word.

I considered turning the check value into a bit mask with one bit per row, which needs no extra field. It would break the current contract, because 49 already means that everything is selected and would suddenly pick out particular rows. The on/off chooser passes its options and its onOff value straight to setDays, so that call has to keep its signature and its result. Keying the states by day string is the other candidate, but two equal strings would then share one state, and getView already works by position.

On top of the map I want four operations: isDayChosen, setDayChosen, toggleDay for the usual tap on a row, and getChosenDays to read the result back. getView asks isDayChosen, and so does getChosenDays, so what is drawn and what is reported come from the same rule. With the same three days and 48, toggleDay(1) gives unselected, selected, unselected, and getChosenDays returns only Tue. Starting from 49, toggleDay(0) leaves Tue and Wed selected, and those two come back in that order.

Refreshing needs a decision. setDays deliberately leaves notifyDataSetChanged to the caller, and I leave that alone because callers probably already refresh after it. A single-row change is different: it is normally the direct answer to a tap, and an icon that does not move looks broken. So setDayChosen notifies by itself, but only when the state really changes. Asking for the state a row already has does nothing, which is safe because checkedValue can only change later through setDays, and that drops the row states anyway. Like any such notification, it belongs on the UI thread.

Dropping them in setDays matters. The states are positions, and after a new list arrives position 1 may be another day altogether. Clearing them there means the new check value governs every row again, which is also why a caller that only ever uses setDays sees the same icons as today. The cost is that a screen calling setDays again with the same days loses the user's choices, so its comment has to say that plainly. The header comment also becomes false and needs new wording.

A map accepts any key, so a position past the end would be stored silently and never drawn. An off-by-one from a list header is an easy way to get there. getDay already throws for a bad position through days.get, so setDayChosen throws IndexOutOfBoundsException too, and toggleDay inherits that because it goes through the same method. isDayChosen stays a plain query and merely falls back to checkedValue for a position it has no entry for.

Tests should pin down the fallback first: 49 reports every row chosen, 0 and 48 report none. Then one row toggled from each starting point, with the neighbours unchanged and getChosenDays in list order; toggling twice back to the start; setDays clearing an earlier choice; and positions -1 and getCount() being refused. A registered DataSetObserver should see one notification for a real change and none for a repeated one. Whether a row's icon matches isDayChosen needs an inflated row, so that check probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lists day strings in a ListView, one row per string, each with a choose icon and a divider. A
- * fresh row is inflated on every getView call. The icon depends only on the checkedValue given to
- * the constructor or setDays, so all rows show the same state.
+ * fresh row is inflated on every getView call. The checkedValue given to the constructor or setDays
+ * decides the icon of every row, except for rows that setDayChosen or toggleDay has given a state
+ * of their own.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private final LayoutInflater inflater;
 
     private int checkedValue;
+    // States of single rows by position. A row without an entry follows checkedValue.
+    private final SparseBooleanArray rowStates = new SparseBooleanArray();
 
 
     @Override
@@ -30,9 +34,11 @@
 
     /**
      * Replaces the list and the check value but does not call notifyDataSetChanged, so a list
-     * already on screen changes only when the caller refreshes it.
+     * already on screen changes only when the caller refreshes it. States given to single rows
+     * are dropped, so every row follows the new check value.
      */
     public void setDays(ArrayList<String> days, int checkedValue) {
+        rowStates.clear();
         this.days = days;
         this.checkedValue = checkedValue;
     }
@@ -45,6 +51,45 @@
     @Override
     public int getCount() {
         return days.size();
+    }
+
+    /**
+     * Tells whether a row shows the selected icon. A row without a state of its own follows
+     * checkedValue: 49 means selected, any other value, including zero, means unselected.
+     */
+    public boolean isDayChosen(int position) {
+        return rowStates.get(position, checkedValue == 49);
+    }
+
+    /**
+     * Gives one row a state of its own and leaves the other rows alone. Calls
+     * notifyDataSetChanged when the state really changes.
+     */
+    public void setDayChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No day at position " + position);
+        }
+        if (isDayChosen(position) != chosen) {
+            rowStates.put(position, chosen);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleDay(int position) {
+        setDayChosen(position, !isDayChosen(position));
+    }
+
+    /**
+     * Returns the strings of all chosen rows in list order, as a new list.
+     */
+    public ArrayList<String> getChosenDays() {
+        ArrayList<String> chosenDays = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDayChosen(i)) {
+                chosenDays.add(getDay(i));
+            }
+        }
+        return chosenDays;
     }
 
     public String getDay(int position) {
@@ -66,8 +111,7 @@
         final ImageView chooseIcon = (ImageView) convertView.findViewById(R.id.iv_choose);
         convertView.setTag(chooseIcon);
 
-        // Any value other than 49, including zero, gives every row the unselected icon.
-        if (checkedValue == 49) {
+        if (isDayChosen(position)) {
             chooseIcon.setImageResource(R.drawable.alarm_selected);
         } else {
             chooseIcon.setImageResource(R.drawable.alarm_un_selected);
